Each share row has a check box, but the adapter never binds it. A tick is not tied to any entry and the screen cannot ask which entries were picked. Because rows are recycled, a tick can also turn up on a different user after scrolling.

The check box should select its own entry. The selection must survive scrolling and recycling. The screen must be able to read the selected entries in list order, get their count, clear them all at once, and be told when the count changes so it can update its own controls. Share-button taps must keep working as they do today.

Today onBindViewHolder sets the user name, the avatar and mPosition, and attaches a click handler to btnShare when a listener is present. It never touches holder.checkbox. The view holder looks the check box up in its constructor, so it is a live, tappable widget in every row. Its checked state is just whatever the widget last held. A freshly inflated row starts unticked. A recycled row keeps the tick the user gave to some earlier entry. Nothing in the adapter records which ShareBean that tick belonged to, so the selection is lost in two ways: it cannot be read back, and it drifts between users as rows are reused.

The fix has to live here, because only the adapter knows which bean a row is showing at any moment. I want the adapter to own the selection. It records a bean when its box is ticked and drops it when unticked. On every bind it restores the box from that record, and it exposes the result to the screen that owns the adapter.

The first choice is what to key the selection on. The existing share handler passes a layout position, and positions are what the listener interface deals in. A set of positions would be the obvious copy of that pattern, but positions shift whenever the list changes, and the selection would then point at the wrong users. Keying on the bean object avoids that. I do not know whether ShareBean overrides equals and hashCode. Two different users with equal fields, or a bean whose hash changes when a field is set, would quietly break a plain HashSet. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. That makes the selection follow the exact object the user ticked, whatever equality ShareBean defines.

Binding then runs in a fixed order. First it clears the check box's change listener. Then it calls setChecked with checkedBeans.contains(bean). Finally it attaches a new listener. The order matters. Calling setChecked on a recycled row with the old listener still attached would fire it, and that listener captures the holder. It would read the holder's current adapter position, which already belongs to the new bean, so it would make a redundant add or remove of the new bean according to the state just restored from checkedBeans. Detaching first means restoring the display never changes the selection.

Inside the new listener I look the bean up through holder.getAdapterPosition() at the moment of the tap, not through the bound position. This follows the same reasoning the share handler's comment gives for reading the position at tap time. I use the adapter position rather than the layout position because the value indexes beanList directly, and adapter position is the one that matches the data. It can be RecyclerView.NO_POSITION while the row is being removed. It can also fall outside beanList if the list shrank without a notification. In both cases the tap is ignored rather than throwing.

The count callback fires only when the set really changed. add and remove return whether they did, so a redundant toggle produces no event.

For the screen I add four public pieces. getCheckedItems walks beanList and returns the ticked beans in list order. Walking the list instead of copying the set does two things. It gives a stable order. It also leaves out any bean the screen has since removed from the list, so a stale entry left in the set never reaches a share action. getCheckedCount is defined as the size of that list, so the two never disagree. One consequence is that a bean object placed in the list twice counts twice, which matches what the user sees as two ticked rows. clearChecked empties the set, rebinds the rows with notifyDataSetChanged so the boxes visibly untick, and reports a count of 0, doing nothing if nothing was selected. The fourth piece is a setter for a new OnCheckedCountChangeListener, whose single method receives the new count. It is a separate interface from OnItemClikListener, so anything implementing the existing one keeps compiling. The activity sets only setItemClikListener today and passes the constructor the same two arguments, so nothing it does changes.

Here is an example with beanList holding A and B. The user ticks row 0, scrolls so that row 0's view is recycled for B, and scrolls back. Under the present lines, the view now showing B still shows a tick, while A's row may show none, and the screen has no way to learn that A was chosen. Under the new lines, the tick adds A to checkedBeans and the count listener receives 1. When the recycled view is bound to B, the box is set from contains(B), which is false. When A is bound again, the box is ticked. getCheckedItems returns [A] and getCheckedCount returns 1. A second example: the user ticks both, then the screen calls clearChecked. The listener receives 0, both boxes untick on rebind, and getCheckedItems returns an empty list.

The header comment currently says only the share button reacts to taps. That becomes false, so I rewrite it to describe the check box, where the selection lives, and how to read it. The share listener's contract is untouched. It still needs to be set before binding, and that part of the comment stays. The new imports are CompoundButton for the change listener type, and ArrayList, Collections, IdentityHashMap and Set from the standard library.

I considered making the whole row toggle the box. I leave that out because it would change which taps the row reacts to beyond what the check box itself already offers.

A test should pin down several things. Binding a recycled holder to a different bean must not alter checkedBeans. Ticking and unticking must produce exactly one count callback each, with the right numbers. getCheckedItems must follow beanList order and must omit beans removed from the list. clearChecked must report 0 once, and must report nothing when the selection is already empty. A tap while the adapter position is NO_POSITION must leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds ShareBean entries to rows that show an avatar, a user name, a check box and a share
- * button. Only the share button reacts to taps. A tap reports the button and the row's current
- * layout position to the listener given to setItemClikListener. That listener must be set before
- * rows are bound, since the button handler is attached in onBindViewHolder.
+ * button. The share button and the check box react to taps. A tap on the share button reports the
+ * button and the row's current layout position to the listener given to setItemClikListener. That
+ * listener must be set before rows are bound, since the button handler is attached in
+ * onBindViewHolder. Ticking a check box selects its entry; the selection survives row recycling
+ * and can be read back with getCheckedItems.
  */
 package com.mimedor.xxzx.tiktok.share.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,24 @@
 import com.mimedor.xxzx.tiktok.share.bean.ShareBean;
 import com.mimedor.xxzx.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemCheckAdapter extends RecyclerView.Adapter<ShareItemCheckAdapter.ItemViewHolder> {
 
     private List<ShareBean> beanList;
     private Context context;
     private OnItemClikListener mOnItemClikListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+    /**
+     * Ticked entries, kept by identity so the selection follows the bean itself rather than a
+     * position that may shift, whatever equality ShareBean defines.
+     */
+    private final Set<ShareBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
 
     public ShareItemCheckAdapter(Context context, List<ShareBean> beanList) {
         this.beanList = beanList;
@@ -50,6 +64,24 @@
         AppUtil.showImage(context, bean.getAvatar(), holder.img, R.mipmap.video_user, R.mipmap.video_user);
         holder.mPosition = position;
 
+        // Detach the old handler first so restoring the state of a recycled row does not change
+        // the selection of the entry it showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checkedBeans.contains(bean));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beanList.size()) {
+                    return;
+                }
+                ShareBean checkedBean = beanList.get(adapterPosition);
+                boolean changed = isChecked ? checkedBeans.add(checkedBean) : checkedBeans.remove(checkedBean);
+                if (changed && mOnCheckedCountChangeListener != null) {
+                    mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
+            }
+        });
 
         if (mOnItemClikListener != null) {
             holder.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +105,42 @@
 
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.mOnCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
+     * Returns the ticked entries in the order of the list passed to the constructor. Entries that
+     * have since been taken out of that list are left out.
+     */
+    public List<ShareBean> getCheckedItems() {
+        List<ShareBean> checkedItems = new ArrayList<>();
+        for (ShareBean bean : beanList) {
+            if (checkedBeans.contains(bean)) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unticks every entry and rebinds the rows so their check boxes show it.
+     */
+    public void clearChecked() {
+        if (checkedBeans.isEmpty()) {
+            return;
+        }
+        checkedBeans.clear();
+        notifyDataSetChanged();
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(0);
+        }
     }
 
 
@@ -103,4 +171,12 @@
     public interface OnItemClikListener{
         void onItemClik(View v, int position);
     }
+
+    /**
+     * Receives the number of ticked entries after the user ticks or unticks one, or after the
+     * selection is cleared.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
